The answer field in the create screen has no way to limit how long an answer may be. Whatever the user types or pastes goes to the caller in full, so every screen that needs short answers has to cut the text itself. Let a caller give a maximum answer length, and make sure the text it receives never exceeds that length and never ends in half of a surrogate pair. A maximum below 1 should be rejected as a programming error. Existing callers, including the Java ones, must keep working unchanged with no limit.

The text change handler in `AnswerField` is a `ProfileEditActionMapper` built directly around `onValueChange`, remembered with `onValueChange` as its only key. Nothing between the text field and the caller looks at the length of the text. The parameter list ends with `onImeAction`, so a caller has no means of stating a limit either. A screen that wants short answers must do the cutting in its own callback, and each such screen has to get the details right on its own.

The handler is the right place for the limit, because this composable already wraps the callback there. I put a lambda between the mapper and `onValueChange`, and that lambda cuts the text before passing it on. The mapper keeps its second argument, 11, and still receives a `(String) -> Unit`, so the cast that follows it stays as it is. Passing a limit down to `SimpleTextField` would be the other obvious route, but I would have to confirm that it supports one, and this feature does not need it.

The remember key has to change together with the handler. The new lambda captures `maxLength` as well as `onValueChange`. If only `onValueChange` stayed as the key, a caller that changed the limit while keeping the same callback would go on getting the old limit. Both values are therefore keys, and the comment above the block has to say so.

Compatibility decides how the parameter is added. The KDoc says that Java callers use this function under its JVM name, and a default value on a new parameter would change the JVM signature they link against. So the limit becomes a required ninth parameter of the full function, and a second `AnswerField` keeps the present eight parameters and the same `@JvmName`. It delegates with `Int.MAX_VALUE` as the limit. No `String` can be longer than that, so the text always comes back uncut on this path. Because `maxLength` has no default, a call with eight arguments matches only the eight-parameter overload and a call with nine matches only the full one.

With a limit of 5, take a user who pastes "answers", which has 7 characters. Today the handler is built straight on `onValueChange`, so all 7 characters are handed on. With the new lines, `cutAnswer` sees that 7 is greater than 5 and passes "answe" to the callback. A text such as "reply", with exactly 5 characters, meets the `<=` check and is passed on as it is.

A plain `take` is not quite enough, because Kotlin counts UTF-16 units and an emoji outside the basic plane uses two of them. Take "four" followed by one such emoji, which has length 6, again with a limit of 5. Cutting at 5 would keep the high surrogate at position 4 and drop its low surrogate at position 5, leaving a broken character at the end. `cutAnswer` checks those two positions and cuts one unit earlier, so the callback gets "four". With a limit of 1, a lone emoji of this kind becomes an empty string, which still respects the limit. Emoji built from several code points can still lose their later parts, and I accept that, since the result is valid text.

A limit of 0 would make the field useless, and a negative one would fail later inside the cutting code, far from the mistake. A `require` at the top of the full function reports either value during composition, with the offending number in the message.

Some behaviour follows from cutting at the end. If the field holds "hello" with a limit of 5 and the user types "X" at the start, the callback gets "Xhell", so the last letter goes. Ignoring the whole change instead would also throw away a long paste completely, which seems worse. Text that is already too long in `answerState` is not touched until the user edits it, and the KDoc for `maxLength` states this. The field shows the cut text only if the caller writes the received value back into its state, which is probably how `SimpleTextState` is used, but I still have to check that typing past the limit does not leave extra characters on screen.

Tests should pin down a text below the limit, one exactly at it and one above it, plus the surrogate pair that straddles the cut. A Compose test should check that the callback receives the cut text and that a changed `maxLength` takes effect while the callback stays the same. Another should call the eight-parameter overload with a long text and expect it back in full. A last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -23,6 +23,7 @@
 /**
  * Answer item composable.
  * Contains the answer text field and, when [canDelete] is set, a delete button.
+ * Text typed or pasted past [maxLength] is cut before it reaches [onValueChange].
  *
  * @param index Answer index (0-based)
  * @param answerState Answer text field state
@@ -32,6 +33,8 @@
  * @param onDelete Callback when delete button is clicked
  * @param imeAction IME action of the text field
  * @param onImeAction Callback when the IME action is triggered
+ * @param maxLength Maximum length, in UTF-16 units, of the text given to [onValueChange]; at least 1.
+ * Longer text already in [answerState] stays as it is until the user edits it
  *
  * The compiled form's explicit composer is gone (ComposerImpl is internal to Kotlin): the body is a
  * plain composable with the same parts, under the JVM name its Java callers use.
@@ -46,8 +49,11 @@
     onValueChange: (String) -> Unit,
     onDelete: () -> Unit,
     imeAction: ImeAction,
-    onImeAction: (KeyboardActionScope) -> Unit
+    onImeAction: (KeyboardActionScope) -> Unit,
+    maxLength: Int
 ) {
+    require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+
         // Row layout with text field and optional delete button
         val verticalAlignment = androidx.compose.ui.e.i()
     Row(verticalAlignment = verticalAlignment) {
@@ -61,9 +67,12 @@
         // Weight 1 with fill true gives the field the row width left after the delete button.
         val textFieldModifier = taggedModifier.weight(1.0f, true)
 
-        // Text change handler is remembered until onValueChange changes
-        val remembered = remember(onValueChange) {
-            ProfileEditActionMapper(onValueChange, 11)
+        // Text change handler is remembered until onValueChange or maxLength changes
+        val remembered = remember(onValueChange, maxLength) {
+            val limitedValueChange: (String) -> Unit = { text ->
+                onValueChange(cutAnswer(text, maxLength))
+            }
+            ProfileEditActionMapper(limitedValueChange, 11)
         }
         @Suppress("UNCHECKED_CAST")
         val textChangeHandler = remembered as (String) -> Unit
@@ -83,3 +92,38 @@
         }
     }
 }
+
+/**
+ * Answer item composable without a length limit.
+ * Same as the overload with a maximum length, but [onValueChange] always gets the full text.
+ */
+@Composable
+@JvmName("AnswerField")
+fun AnswerField(
+    index: Int,
+    answerState: SimpleTextState,
+    focusRequester: V_2,
+    canDelete: Boolean,
+    onValueChange: (String) -> Unit,
+    onDelete: () -> Unit,
+    imeAction: ImeAction,
+    onImeAction: (KeyboardActionScope) -> Unit
+) {
+    AnswerField(
+        index, answerState, focusRequester, canDelete, onValueChange, onDelete, imeAction,
+        onImeAction, NO_ANSWER_LENGTH_LIMIT
+    )
+}
+
+// No String can be longer than this, so nothing is ever cut.
+private const val NO_ANSWER_LENGTH_LIMIT = Int.MAX_VALUE
+
+/**
+ * Returns [text] cut to at most [maxLength] UTF-16 units.
+ * A surrogate pair that straddles the limit is dropped whole instead of being split.
+ */
+private fun cutAnswer(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
